The site administration panel repeats the same two patterns many times. Each checkbox spells out the full caption lookup through the skin's texts with the "ui." prefix. Each labelled text field or spinner needs a separate label add and a tab add. This makes it easy to mismatch a key, field or constraint when a setting is added. Please collapse the repetition. The panel's controls, captions, defaults and layout must stay exactly as they are.

The constructor builds every checkbox as `new JCheckBox(skinPanel.gui.texts.getString("ui.<name>"), defaults.<name>)`, eight times over. It then lays out the fields. For each of the seven text fields or spinners it calls `add(constraint, new JLabelFor(skinPanel.gui.texts.getString("ui.<name>"), field))` and then `add("tab", field)`. The field name appears three times per pair. It is copied by hand into the key string, the label's target and the tab add. Nothing ties those three together, so a new setting can end up labelling one field and placing another, or looking up the wrong key.

I want two small private helpers next to the constructor. The first is `checkBox(key, selected)`. It prepends "ui." to the key, fetches the caption from `skinPanel.gui.texts` and returns the new `JCheckBox` with the given initial state. The second is `addLabeled(constraint, key, field)`. It adds the `JLabelFor` with the looked-up caption under the given constraint, then adds the field with "tab". It takes the row constraint as an argument, not a hard-coded "br". The upload path row opens the panel with the empty constraint, and the existing comment about that stays true. The field parameter is typed as `JComponent`, so both the `JSmartTextField`s and the `JSpinner` fit. `JLabelFor` already accepts both kinds today, so its target type is probably `Component` or `JComponent`. That needs a `javax.swing.JComponent` import.

I considered a single helper that only does the text lookup. It would shorten the lines but leave the label/tab pairing duplicated, and the pairing is where a mismatch is most likely. A table-driven loop over keys would also be possible. But the fields are package-visible members that probably are read elsewhere in the skin, so they must still be assigned one by one. Explicit calls keep that obvious.

The order of calls is unchanged, so the layout is identical. `checkBox` runs after `this.skinPanel` is assigned, so the helper sees the same texts object. The defaults still come from the single `SkinModel` instance. The spinner model and the text field widths are untouched. The "br" checkbox rows between the pairs stay where they are, and so does the comment about the cookie policy settings. The helpers are private. The only outside use is `new SiteAdminPanel(this)` from the GUI, and that is unaffected.

Take `googleSiteID` as an example. Today the panel gets `add("br", new JLabelFor(texts.getString("ui.googleSiteID"), googleSiteID))` followed by `add("tab", googleSiteID)`. With the helper, `addLabeled("br", "googleSiteID", googleSiteID)` performs exactly those two adds. `checkBox("debugMode", defaults.debugMode)` yields a checkbox captioned by "ui.debugMode" and ticked as the default says, the same as now. A test could build the panel and check two things. The first is that the component count and order are unchanged. The second is that each `JLabelFor` still targets the component that follows it.

@@ -7,6 +7,7 @@
 package caldanex;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -40,49 +41,54 @@
 		this.skinPanel = skinPanel;
 		SkinModel defaults = new SkinModel();
 		uploadPath = new JSmartTextField(defaults.uploadPath, 30);
-		useMsServer = new JCheckBox(skinPanel.gui.texts.getString("ui.useMsServer"), defaults.useMsServer);
-		avoidCDNs = new JCheckBox(skinPanel.gui.texts.getString("ui.avoidCDNs"), defaults.avoidCDNs);
-		useExpiry = new JCheckBox(skinPanel.gui.texts.getString("ui.useExpiry"), defaults.useExpiry);
-		useFavicon = new JCheckBox(skinPanel.gui.texts.getString("ui.useFavicon"), defaults.useFavicon);
-		debugMode = new JCheckBox(skinPanel.gui.texts.getString("ui.debugMode"), defaults.debugMode);
+		useMsServer = checkBox("useMsServer", defaults.useMsServer);
+		avoidCDNs = checkBox("avoidCDNs", defaults.avoidCDNs);
+		useExpiry = checkBox("useExpiry", defaults.useExpiry);
+		useFavicon = checkBox("useFavicon", defaults.useFavicon);
+		debugMode = checkBox("debugMode", defaults.debugMode);
 		// Widths are preferred sizes in columns: 12 for analytics, 20 for the site ID and 30 for
 		// the longer path, URL and SEO text fields.
 		googleAnalytics = new JSmartTextField(defaults.googleAnalytics, 12);
 		googleSiteID = new JSmartTextField(defaults.googleSiteID, 20);
-		showCookiePolicy = new JCheckBox(skinPanel.gui.texts.getString("ui.showCookiePolicy"), defaults.showCookiePolicy);
+		showCookiePolicy = checkBox("showCookiePolicy", defaults.showCookiePolicy);
 		// The spinner accepts 0 to 999 in steps of 1; a default outside that range throws
 		// IllegalArgumentException here.
 		cookiePolicyStay = new JSpinner(new SpinnerNumberModel(defaults.cookiePolicyStay, 0, 999, 1));
 		cookiePolicyUrl = new JSmartTextField(defaults.cookiePolicyUrl, 30);
-		askTrackingConsent = new JCheckBox(skinPanel.gui.texts.getString("ui.askTrackingConsent"), defaults.askTrackingConsent);
-		addAltTags = new JCheckBox(skinPanel.gui.texts.getString("ui.addAltTags"), defaults.addAltTags);
+		askTrackingConsent = checkBox("askTrackingConsent", defaults.askTrackingConsent);
+		addAltTags = checkBox("addAltTags", defaults.addAltTags);
 		titleSEOText = new JSmartTextField(defaults.titleSEOText, 30);
 		descriptionSEOText = new JSmartTextField(defaults.descriptionSEOText, 30);
 		// The first add has an empty constraint because it opens the first row; every later row
 		// starts with br.
-		add("", new JLabelFor(skinPanel.gui.texts.getString("ui.uploadPath"), uploadPath));
-		add("tab", uploadPath);
+		addLabeled("", "uploadPath", uploadPath);
 		add("br", useMsServer);
 		add("br", avoidCDNs);
 		add("br", useExpiry);
 		add("br", useFavicon);
 		add("br", debugMode);
-		add("br", new JLabelFor(skinPanel.gui.texts.getString("ui.googleAnalytics"), googleAnalytics));
-		add("tab", googleAnalytics);
-		add("br", new JLabelFor(skinPanel.gui.texts.getString("ui.googleSiteID"), googleSiteID));
-		add("tab", googleSiteID);
+		addLabeled("br", "googleAnalytics", googleAnalytics);
+		addLabeled("br", "googleSiteID", googleSiteID);
 		// The two cookie policy settings follow their checkbox, but nothing here disables them
 		// when it is unticked.
 		add("br", showCookiePolicy);
-		add("br", new JLabelFor(skinPanel.gui.texts.getString("ui.cookiePolicyStay"), cookiePolicyStay));
-		add("tab", cookiePolicyStay);
-		add("br", new JLabelFor(skinPanel.gui.texts.getString("ui.cookiePolicyUrl"), cookiePolicyUrl));
-		add("tab", cookiePolicyUrl);
+		addLabeled("br", "cookiePolicyStay", cookiePolicyStay);
+		addLabeled("br", "cookiePolicyUrl", cookiePolicyUrl);
 		add("br", askTrackingConsent);
 		add("br", addAltTags);
-		add("br", new JLabelFor(skinPanel.gui.texts.getString("ui.titleSEOText"), titleSEOText));
-		add("tab", titleSEOText);
-		add("br", new JLabelFor(skinPanel.gui.texts.getString("ui.descriptionSEOText"), descriptionSEOText));
-		add("tab", descriptionSEOText);
+		addLabeled("br", "titleSEOText", titleSEOText);
+		addLabeled("br", "descriptionSEOText", descriptionSEOText);
+	}
+
+	// Creates a checkbox captioned by the skin's "ui." text for the given key.
+	private JCheckBox checkBox(String key, boolean selected) {
+		return new JCheckBox(skinPanel.gui.texts.getString("ui." + key), selected);
+	}
+
+	// Adds the "ui." text for the key as a JLabelFor label under the given constraint, then the
+	// field at the tab stop.
+	private void addLabeled(String constraint, String key, JComponent field) {
+		add(constraint, new JLabelFor(skinPanel.gui.texts.getString("ui." + key), field));
+		add("tab", field);
 	}
 }
